Tapping a ranked keyword page can run the search with another keyword's callback. The callback is registered with SearchHelper while a page is being filled, so once several pages have been built, the one built last decides which callback is in place, whichever page the user taps. Building pages also replaces a callback set elsewhere, even if nobody taps anything.

A tap should search with the callback of the tapped item, and filling a page should leave SearchHelper alone. The keyword, mall number and rank sent must stay as they are, and a page without a keyword should still ignore taps.

`bindKeywordItem` mixes two moments. It fills the views of one page, and as part of that it calls `SearchHelper.setSearchCallback(item.registerKeywordCallBack)`. The search itself happens later, inside the click listener, which calls `SearchHelper.search` with the keyword, the mall number and the rank. The keyword and rank come from the `item` the listener has captured, so they always belong to the tapped page. The callback is not passed to `search`; it is whatever the last `setSearchCallback` call left behind.

That is the cause of the problem. `setSearchCallback` is called on `SearchHelper` itself and takes no key or position, so it probably stores a single callback and overwrites the previous one. This adapter produces pages for a view pager, which normally prepares neighbouring pages before the user reaches them. The view holder for popular keywords builds the adapter from a list of items, so having more than one bound page is the ordinary case.

Take a list whose first item is "shoes" with rank 1 and callback A, and whose second item is "bag" with rank 2 and callback B. The pager binds the first page and then the second. If the user taps the first page today, `search` receives "shoes" and 1, but the registered callback is B, because the second page was bound last. With registration moved to the tap, the same tap registers A and then searches "shoes" with rank 1. A later tap on the second page registers B and searches "bag" with rank 2. The order in which pages were bound no longer matters.

I considered registering the callback when a page becomes the current one, but that would tie this class to pager selection events and would still touch shared state without a tap. Passing the callback as an argument to `search` would be tidier in principle, yet it changes the signature of a helper that other screens probably use. Calling `setSearchCallback` immediately before `search` uses the two calls as they already exist and keeps the fix inside the adapter.

I want the whole tap in one private function, `searchKeyword`, which takes the context and the item. The listener then only delegates, and `bindKeywordItem` no longer needs `mainProperty` at all. That moves the lookup of `mainProperty` from bind time to tap time. It goes through the same application object, and `loadMallNo` is already called only on a tap, so the mall number should come out the same. The existing comment about capturing `mainProperty` would become false, so it has to go, and the header comment should say when the callback is registered.

Order matters inside the new function. The keyword check comes first, so an item with a null `keyword` returns before anything is registered. Today such a page ignores the tap but has already installed its callback during binding; afterwards it leaves `SearchHelper` untouched in both phases. The callback is registered before `search` runs, because `search` may well read it straight away. An absent rank is still sent as 0. If an item's `registerKeywordCallBack` is null, that null is handed over as it is today, which stops a tap from reusing a callback left by another page.

There is one visible consequence to check. After this, merely building the pages no longer installs a callback, so any other search entry that happened to rely on the one left by this adapter would stop receiving it. I would look through the other users of `SearchHelper` for that. Such a dependency would already be fragile, since the callback it got depended on which page was built last.

A test should bind two items with different callbacks and confirm that neither is registered before a tap. It should then tap the first page and expect the first item's callback to be registered ahead of a search for that item's keyword and rank, and repeat this for the second page. A third case should tap a page with a null keyword and expect neither a registration nor a search.

@@ -2,8 +2,9 @@
  * Builds view pager pages that show ranked search keywords, inflating one KeywordRankItemBinding
  * per position. createView inflates a page, and bindKeywordItem fills it. setRankTextColor writes
  * the rank, the rank text's length picks the keyword's left margin, and either a NEW label or the
- * rank-change arrow from bindRankChange is shown. Tapping a page searches its keyword through
- * SearchHelper with the mall number and the rank.
+ * rank-change arrow from bindRankChange is shown. Tapping a page goes through searchKeyword, which
+ * registers that item's callback with SearchHelper and then searches its keyword with the mall
+ * number and the rank. Filling a page does not touch SearchHelper.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -37,13 +38,9 @@
     }
 
     fun bindKeywordItem(context: Context, binding: KeywordRankItemBinding, position: Int) {
-        // Only mainProperty is captured here. loadMallNo is called when the page is tapped, not at
-        // bind time.
-        val mainProperty = (context.applicationContext as LotteOnApplication).mainProperty
-
+        // Binding only fills the views and sets the listener. Several pages can be bound before one
+        // is tapped, so nothing is registered with SearchHelper here.
         (getItems()?.getOrNull(position) as DSearch01Response.Result.Item?)?.let { item ->
-
-            SearchHelper.setSearchCallback(item.registerKeywordCallBack)
 
             // Must come before the margin step, which measures the rank text written here. A
             // missing rank is shown as 0.
@@ -77,12 +74,8 @@
                 bindRankChange(context, item.delta?.toInt() ?: 0, binding)
             }
 
-            // The rank sent with the search falls back to 0 when absent. A null keyword makes the
-            // tap do nothing.
             binding.root.setOnClickListener {
-                item.keyword?.let { keyword ->
-                    SearchHelper.search(context, keyword, mainProperty.loadMallNo(), item.rank?:0)
-                }
+                searchKeyword(context, item)
             }
         }
     }
@@ -121,4 +114,20 @@
         }
         view.text = "$rank"
     }
+
+    /**
+     * Runs the search for the tapped item. A null keyword makes the tap do nothing, and the callback
+     * registered with SearchHelper is then left as it was.
+     */
+    private fun searchKeyword(context: Context, item: DSearch01Response.Result.Item) {
+        val keyword = item.keyword ?: return
+        val mainProperty = (context.applicationContext as LotteOnApplication).mainProperty
+
+        // Must come before the search, so that it runs with this item's callback and not with the
+        // one of another page.
+        SearchHelper.setSearchCallback(item.registerKeywordCallBack)
+
+        // The rank sent with the search falls back to 0 when absent.
+        SearchHelper.search(context, keyword, mainProperty.loadMallNo(), item.rank ?: 0)
+    }
 }
